Today an import can only be looked up by name, its fetched files can only be listed in bulk for string ids, and the only way to clear its fetched-file history is to delete the whole import. The company check that keeps one company from reaching another's import also lives only inside the delete path. Callers holding an import id or an import object should be able to look it up for the current company, list its fetched files, and clear just that history while keeping the import and its jobs. Deleting an import must behave exactly as it does now.

The class is a thin wrapper over the generated feed row. Its static entry points cover three cases: a lookup by name scoped to the context's company, a delete by id, and a bulk read of fetched files keyed by feed id strings. Everything the delete needs is written inline in deleteById. It fetches the row with GenCtgFeeFeedTable.getById, rejects it when it is missing or belongs to another company, deletes the load and fetch jobs when they are valid and still exist, and then runs the CTG_FTF_DELBYFEEDID and CTG_FEE_DELBYID updates.

That leaves real gaps in what the class offers. An import cannot be looked up by id without each caller repeating the company check, and forgetting it would let one company read another's import. A single import cannot list its own fetched files without wrapping its id in a string list for bulkGetFetchedFiles and unpacking the map. Most notably, the fetched-file history cannot be cleared on its own. The only code that removes those rows also removes the import, so anyone who wants to drop the history would have to delete and recreate the whole import along with its jobs.

My plan is to add a static getById that mirrors getByName. It returns the Feed when the row exists and belongs to ctx.getCompanyId(), and null otherwise, so another company's import counts as missing exactly the way deleteById already treats it. Alongside it come two public instance methods: getFetchedFiles, which returns the import's files as an ArrayList built from GenCtgFtfFetchedFilesTable.getByFeedId, and deleteFetchedFiles, which runs the CTG_FTF_DELBYFEEDID update for this import only. The job deletion loop moves into a private instance method, deleteJobs, because nothing outside the delete path should remove the jobs on their own.

With these in place, deleteById becomes a composition of the new pieces. It calls getById, throws the same "There is no import with id [...]" message when that returns null, then deletes the jobs, then the fetched files, and finally runs CTG_FEE_DELBYID. The order stays jobs, fetched files, import. The failure texts stay the same, since deleteFetchedFiles puts the feed id in the same message and that id equals the id passed to deleteById. I considered keeping deleteById untouched and only adding the new methods. That would leave two copies of the company check and two copies of the fetched-files delete, and they would drift apart, so I prefer the delete path to rest on the new methods.

The instance methods use the row's own getCompanyId() and getFeedId() rather than ctx.getCompanyId(). A Feed that comes out of getById or getByName is scoped to the context's company, so for those the two values agree. The feed id is probably an int like the id deleteById takes and the value Checks.checkFeedId yields for the table call, and the int array passed to executeUpdate relies on that. The job ids and company id are already placed in int arrays in the present code, so they are certainly ints.

One edge case is a load job and a fetch job that share the same id. Today the first pass of the loop deletes that job, and on the second pass Job.getById probably returns null, so nothing is deleted twice. The loop body moves unchanged, so this keeps working. An import with invalid job ids still skips them through Checks.isJobIdValid. An import with no fetched files yields an empty list from getFetchedFiles, and deleteFetchedFiles simply affects no rows.

Callers keep what they get today. The import operation still calls getByName, whose signature and result do not change. The feed console still calls deleteById with an id and bulkGetFetchedFiles with a list of id strings, and both keep their signatures and results. I leave bulkGetFetchedFiles as it is, because it keys by the caller's strings and validates them through Checks.checkFeedId, which the instance method has no need to do.

Two examples make the behaviour concrete. Take import 7 of company 2. With a context of company 1, deleteById(ctx, 7) throws "There is no import with id [7]." today, and it throws the same message afterwards because getById returns null. With a context of company 2, deleteById deletes the jobs, the fetched files and the row as before. In that same context, getById(ctx, 7) returns the Feed. Calling deleteFetchedFiles on it empties the history while the row and its fetch and load jobs remain, so getFetchedFiles afterwards returns an empty list.

A test should pin down that getById returns null for a missing id and for another company's id, and that deleteById still throws the unchanged message in both cases. It should also check that deleteFetchedFiles leaves the import findable through getById and getByName with its jobs intact, and that getFetchedFiles returns the same files that bulkGetFetchedFiles returns for that id.

@@ -40,16 +40,59 @@
   }
 
   /**
+   * The import of the context's company with this id, or null. An import of another company
+   * counts as missing.
+   */
+  public static Feed getById(AustinContext ctx, int id) throws AustinException
+  {
+    GenCtgFeeFeed fee = GenCtgFeeFeedTable.getById(ctx, id);
+    if (fee == null || fee.getCompanyId() != ctx.getCompanyId())
+    {
+      return null;
+    }
+    return new Feed(fee);
+  }
+
+  /**
    * Deletes the import with its fetched files and its jobs.
    */
   public static void deleteById(AustinContext ctx, int id) throws AustinException
   {
-    GenCtgFeeFeed fee = GenCtgFeeFeedTable.getById(ctx, id);
-    if (fee == null || fee.getCompanyId() != ctx.getCompanyId())
+    Feed feed = getById(ctx, id);
+    if (feed == null)
     {
       throw new AustinException("There is no import with id [" + id + "].");
     }
-    int[] jobs = new int[] { fee.getLoadJobId(), fee.getFetchJobId() };
+    feed.deleteJobs(ctx);
+    feed.deleteFetchedFiles(ctx);
+    ctx.getDBContext().executeUpdate(QueryXML.CTG_FEE_DELBYID, new int[] { feed.getCompanyId(), id }, null,
+                                     "Failed to delete import [" + id + "].");
+  }
+
+  /**
+   * The fetched files of this import, the latest fetched first.
+   */
+  public ArrayList getFetchedFiles(AustinContext ctx) throws AustinException
+  {
+    GenCtgFtfFetchedFiles[] files = GenCtgFtfFetchedFilesTable.getByFeedId(ctx, getCompanyId(), getFeedId());
+    return new ArrayList(Arrays.asList(files));
+  }
+
+  /**
+   * Deletes the fetched files of this import; the import and its jobs stay.
+   */
+  public void deleteFetchedFiles(AustinContext ctx) throws AustinException
+  {
+    ctx.getDBContext().executeUpdate(QueryXML.CTG_FTF_DELBYFEEDID, new int[] { getCompanyId(), getFeedId() }, null,
+                                     "Failed to delete the fetched files of import [" + getFeedId() + "].");
+  }
+
+  /**
+   * Deletes the load and fetch jobs of this import that still exist.
+   */
+  private void deleteJobs(AustinContext ctx) throws AustinException
+  {
+    int[] jobs = new int[] { getLoadJobId(), getFetchJobId() };
     for (int i = 0; i < jobs.length; i++)
     {
       if (Checks.isJobIdValid(jobs[i]) && Job.getById(ctx, jobs[i]) != null)
@@ -57,10 +100,6 @@
         Job.delById(ctx, jobs[i]);
       }
     }
-    ctx.getDBContext().executeUpdate(QueryXML.CTG_FTF_DELBYFEEDID, new int[] { fee.getCompanyId(), id }, null,
-                                     "Failed to delete the fetched files of import [" + id + "].");
-    ctx.getDBContext().executeUpdate(QueryXML.CTG_FEE_DELBYID, new int[] { fee.getCompanyId(), id }, null,
-                                     "Failed to delete import [" + id + "].");
   }
 
   /**
